When an announcement contains links, tapping one opens the target inside the same page view. Pressing the system back button then leaves the announcement altogether instead of returning to the page the reader came from. Someone who follows a link has no way back to the announcement text except to open it again.

While the reader has followed links, back should step through the visited pages one at a time. Once they are at the first page again, or if they never followed a link, back should leave the screen as it does today.

The fragment gives its WebView a plain WebViewClient, and the comment above that line says why: navigated URLs load in the WebView itself rather than in another app. That makes the WebView a small browser with its own history, yet nothing around that code reads the history or reacts to back. The press therefore goes to whatever handles it outside the fragment, probably the fragment manager popping this screen. The cause is a missing link between the page history and back handling, not a fault in how pages load.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher, with the fragment's view lifecycle as owner. The dispatcher only consults enabled callbacks, so if mine is enabled exactly when the WebView can go back, the existing behaviour takes over in every other case without my having to reproduce it. The alternative is a callback that is always enabled, checks canGoBack when pressed, and otherwise switches itself off and dispatches again. That works, but it claims every press first and needs a re-entrant call to give it back. Sending links to an external browser would also avoid the trap, but it would reverse the choice that comment records.

To keep the enabled flag right, I need to hear about each history change. WebViewClient has doUpdateVisitedHistory for that, and the fragment already installs a client, so an anonymous subclass that sets the flag from canGoBack is a small step. Link handling stays as it is, because I override nothing to do with URL loading. The callback also needs to reach the WebView, which today is a local value inside the composition, so the fragment has to hold a reference to it. I leave its creation where it is, so a missing announcement still creates no WebView, and the callback simply stays disabled.

Take a reader who opens an announcement, taps link A, and on that page taps link B. Under the present lines, one back press leaves the screen from B, and both A and the announcement are lost. With the new lines, the flag is false on the announcement, becomes true when A enters the history and stays true on B. The first press shows A, the second shows the announcement and the flag drops to false, and the third leaves. For a reader who taps nothing, canGoBack is false throughout and the first press leaves, just as now.

The view lifecycle needs some care, because a fragment can outlive its view and build another. The owner removes the callback from the dispatcher when the view is destroyed, but the enabled flag lives on the callback object and would carry over to the next view, whose WebView starts with no history. So onDestroyView has to set the flag to false and drop the WebView reference, which also avoids holding a dead view. A late history event from the old WebView could still switch the flag on again after that, so the client only acts when the reporting view is the one currently held.

Two quick presses are a smaller matter. Going back is asynchronous, so a second press may arrive before the flag is updated; at the start of the history goBack does nothing, so the worst result is one ignored press. I also still have to check that the details screen loads the announcement into the WebView once, since a reload on recomposition could add history entries of its own, and that the hosting activity lets back presses reach the dispatcher.

AnnouncementsScreen creates the fragment with its no-argument constructor, and that stays valid because both new members are private and initialised in place. A test should pin down that back leaves immediately when no link was followed, that after two links it takes two presses to return to the announcement and a third to leave, and that a view recreated after browsing starts with the callback disabled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.renbera.general.base.BaseFeatureFragment
@@ -35,10 +36,26 @@
     override val bindings: FragmentAnnouncementDetailsBinding
         get() = FragmentAnnouncementDetailsBinding.inflate(layoutInflater)
 
+    /**
+     * The WebView of the current view, or null while there is none.
+     */
+    private var announcementWebView: WebView? = null
+
+    /**
+     * Steps back through the pages opened from the announcement. Enabled only while the WebView
+     * has a page to go back to, so that otherwise a back press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            announcementWebView?.goBack()
+        }
+    }
+
     override fun onInitializeFragment() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Null when the fragment has no arguments or the key is absent.
         val announcement: Announcement? = arguments?.getParcelable<Announcement?>("announcement")
 
@@ -51,13 +68,29 @@
                     val webView = WebView(requireContext()).apply {
                         // Setting a WebViewClient makes the WebView load navigated URLs itself
                         // instead of passing them to another app.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                // Ignores late events from the WebView of a destroyed view.
+                                if (view === announcementWebView) {
+                                    pageBackCallback.isEnabled = view.canGoBack()
+                                }
+                            }
+                        }
                     }
+                    announcementWebView = webView
                     AnnouncementDetailsScreen(model = viewModel, webView = webView, announcement = it)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, and the next WebView starts without history.
+        pageBackCallback.isEnabled = false
+        announcementWebView = null
+        super.onDestroyView()
+    }
+
     override fun showLoadingUI(loadingStatus: Boolean) {}
 }
